In `CommonToolBar`, the title is laid out over the whole padded width without regard to the back icon or the action row, so a long title runs across them and becomes hard to read. The title should stay in the free space between the two sides. It should remain centred on the padded width when it fits there, move aside only as far as needed when it does not, and wrap when it is too long, even if the bar grows taller. If the sides leave almost no room, today's layout should remain. In a parent of unbounded width, the parts should sit side by side. Existing calls must keep compiling.

`CommonToolBar` puts its three parts in one `Box`: the back `Image` aligned to `CenterStart`, the `Text` aligned to `Center`, and the action `Row` aligned to `CenterEnd`. A `Box` measures each child against the same available width and knows nothing about how they relate. The title may therefore be as wide as the whole padded area, and centring it does nothing to keep it off the icon or the actions. A short title never shows this, but a long one does.

Take a bar whose padded width is 328.dp, with the 32.dp back icon, an 80.dp action row, and a title that needs 200.dp on one line. Today the title starts at (328 - 200) / 2 = 64.dp and ends at 264.dp. The actions begin at 248.dp, so 16.dp of the title lies in the same area as the actions. The bar still has 216.dp free between the sides, which is enough for this title, so the overlap comes purely from the placement rule.

The centring itself is worth keeping, because it keeps the title steady whatever the size of the sides. That rules out the most obvious alternative, a plain `Row` with a weighted title. It would prevent the overlap, but it would centre every title in the leftover space, so short titles would move in every toolbar where the two sides differ in width. Limiting the title to one line with an ellipsis does not help on its own either, since that single line could still be as wide as the bar. It would also cut off titles that wrap today.

Fixed padding on the title is no better. The icon is always 32.dp wide, but the width of the action row depends on what the caller supplies, and it is only known after measuring. The order of measurement is what has to change: sides first, then the title with whatever width they leave. I do this in a small private layout composable, `ToolBarLayout`, built on Compose's `Layout`. It finds each part through `layoutId`, because the icon and the actions are both optional and child positions are therefore not reliable.

The title's position starts from the same centred value as before and is then clamped between the end of the icon and the start of the actions. For the 200.dp title, the centred start is 64.dp and the allowed range is 32.dp to 328 - 80 - 200 = 48.dp. The title lands at 48.dp and ends exactly at 248.dp, where the actions begin. For a 100.dp title, the centred start is 114.dp, the range is 32.dp to 148.dp, and the title stays where it is today.

A title that needs more than the free 216.dp is measured with that maximum, so it wraps there instead of at the full 328.dp. It can take more lines than it does now, and the bar then grows, because the height is the tallest of the three parts, constrained by the incoming limits. I accept that, since the function sets no line limit today and I do not want to start hiding text.

The awkward case is a side that takes nearly everything. A caller can pass actions that fill the width, for example with a weighted spacer, and the title would then be measured at zero width and break after every character, which could make the bar very tall. When the free width is below `ToolBarTitleMinWidth`, 48.dp, I fall back to the present behaviour: the title gets the full width and plain centring. With 260.dp of actions, the free width is 328 - 292 = 36.dp, so this fallback applies. The action row is still offered the full width, so content that stretches measures as it does now.

The clamp needs its lower bound not to exceed its upper bound, because `coerceIn` throws otherwise. In the normal branch the title is never wider than the available width minus both sides, so the range is always valid. In the fallback branch the clamp is skipped altogether. If an optional side is absent, its width counts as zero.

`fillMaxWidth` has no effect when the parent gives an unbounded width, as a horizontally scrolling container does. There the stacked version is only as wide as its widest child, so the parts overlap. With `constrainWidth` applied to the sum of the three widths, the bar becomes wide enough to hold them side by side. `offset` on the constraints leaves an infinite maximum infinite, so the title is not squeezed in that case.

Right-to-left layouts have to keep working, since `CenterStart` and `CenterEnd` follow the layout direction. I calculate positions from the start edge and place with `placeRelative`, which mirrors them. The parts are placed in the order icon, title, actions, so in the fallback case the stacking order is still the same. Vertical centring uses `Alignment.CenterVertically` for all three parts. The signature of `CommonToolBar` does not need to change, so callers should be unaffected at the source level.

A Compose UI test should pin down the bounds. A short title with unequal sides stays centred on the padded width, and a medium title ends at or before the start of the actions. A long title stays between both sides and makes the bar taller. One case with width-filling actions should confirm that the title still gets the full width, and a right-to-left case should check that the medium title is mirrored. The comments that describe a single `Box` and unconditional centring also have to be corrected, because they would no longer be true.

@@ -1,15 +1,14 @@
 /*
- * Draws a full-width toolbar as one Compose Box that stacks up to three layers: a back icon pinned
- * to the start edge, a centred title, and a caller-supplied action row pinned to the end. Because
- * the layers share a Box instead of sitting side by side in a Row, the title is centred on the
- * whole padded width, whatever the size of the side elements.
+ * Draws a full-width toolbar with up to three parts: a back icon pinned to the start edge, a
+ * centred title, and a caller-supplied action row pinned to the end. The title is centred on the
+ * whole padded width as long as it clears the side parts. Otherwise it moves aside or wraps to
+ * stay between them, provided they leave it enough room.
  */
 package com.synomex.common.widget
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,13 +21,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.synomex.R
@@ -53,14 +57,13 @@
     paddingEnd: Dp = 16.dp,
     content: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    // The Box has no fixed height, so its tallest child sets it. The title is centred inside the
-    // padded width, so unequal paddings move it off centre: with 16.dp at the start and 32.dp at
-    // the end, it sits 8.dp left of centre.
-    Box(
+    // The bar has no fixed height, so its tallest child sets it. A title that clears the sides is
+    // centred inside the padded width, so unequal paddings move it off centre: with 16.dp at the
+    // start and 32.dp at the end, it sits 8.dp left of centre.
+    ToolBarLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(start = paddingStart, end = paddingEnd),
-        contentAlignment = Alignment.TopStart
     ) {
         // The icon is drawn only when a click handler is given, so passing null hides it even if
         // leftRs is set.
@@ -70,7 +73,7 @@
                 painter = painterResource(leftRs),
                 contentDescription = "back",
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
+                    .layoutId(ToolBarSlot.Back)
                     .width(32.dp)
                     .height(32.dp)
                     .iconStyle()
@@ -86,14 +89,14 @@
             fontWeight = titleFontWeight,
             textAlign = TextAlign.Center,
             modifier = Modifier
-                .align(Alignment.Center)
+                .layoutId(ToolBarSlot.Title)
         )
 
         if (content != null) {
             // Actions are packed toward the end. The Row itself is vertically centred, but the
             // items inside it align to its top.
             Row(
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier.layoutId(ToolBarSlot.Actions),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
                 content = content
@@ -101,3 +104,48 @@
         }
     }
 }
+
+private enum class ToolBarSlot { Back, Title, Actions }
+
+// If the sides leave less than this, the title gets the whole width and may overlap them.
+private val ToolBarTitleMinWidth = 48.dp
+
+/**
+ * Measures the side parts first, then fits the title into the width they leave.
+ */
+@Composable
+private fun ToolBarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.firstOrNull { it.layoutId == ToolBarSlot.Back }?.measure(loose)
+        val actions = measurables.firstOrNull { it.layoutId == ToolBarSlot.Actions }?.measure(loose)
+        val backWidth = back?.width ?: 0
+        val actionsWidth = actions?.width ?: 0
+
+        val between = loose.offset(horizontal = -(backWidth + actionsWidth))
+        val hasRoom = between.maxWidth >= ToolBarTitleMinWidth.roundToPx()
+        val title = measurables.first { it.layoutId == ToolBarSlot.Title }
+            .measure(if (hasRoom) between else loose)
+
+        val width = constraints.constrainWidth(backWidth + title.width + actionsWidth)
+        val height = constraints.constrainHeight(
+            maxOf(title.height, back?.height ?: 0, actions?.height ?: 0)
+        )
+        val centeredX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+        val titleX = if (hasRoom) {
+            centeredX.coerceIn(backWidth, width - actionsWidth - title.width)
+        } else {
+            centeredX
+        }
+
+        layout(width, height) {
+            val centerY = Alignment.CenterVertically
+            back?.placeRelative(0, centerY.align(back.height, height))
+            title.placeRelative(titleX, centerY.align(title.height, height))
+            actions?.placeRelative(width - actionsWidth, centerY.align(actions.height, height))
+        }
+    }
+}
